Double tapping a picture snaps it straight to twice the size, and double tapping a zoomed picture snaps it straight back to the fitted size. The sudden jump is jarring, and it is hard to tell which part of the picture was enlarged. Double-tap zoom in both directions should ease smoothly, over a fraction of a second, around the tapped point. Touching the picture again while it eases should stop it where it is. Loading a new picture or resizing the view should stop it too. Pinch, drag, single tap and an explicit reset should behave as they do today.

Today `onDoubleTap` has two outcomes, both instant. If `getScale()` is above 1.01 it calls `resetZoom()`, which resets `zoomMatrix` and applies it. Otherwise it calls `zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY())`, which scales `zoomMatrix` by 2 around the tap, clamps, keeps the picture in bounds and applies it in one go. Nothing in the view spreads a change over time, so the picture jumps in a single frame. That is the whole cause of the abrupt feel.

`zoomBy` already does the hard part. It takes a relative factor and a focus point, clamps the result between 1 and `MAX_SCALE`, and runs `keepInBounds()` and `apply()`. So I can drive an animation by calling it repeatedly. Each frame I work out the scale the picture should have at that moment and pass `scale / getScale()` as the factor. `getScale()` reads `MSCALE_X` of `zoomMatrix`, which only ever gets uniform scales and translations, so that ratio is exact.

The frame driver is a small inner `Runnable`. It records the start scale, the target scale, the focus point and a start time from `AnimationUtils.currentAnimationTimeMillis()`. Each run it computes `t` as elapsed time over a 200 ms duration, capped at 1, and eases it with an `AccelerateDecelerateInterpolator`. It then zooms to the eased scale and reposts itself with `post` until `t` reaches 1.

I could have used a `ValueAnimator` or `postOnAnimation`. A time-based `Runnable` with plain `post` needs nothing beyond what `View` offers on old platform levels. The new imports all come from the Android framework the view already uses.

`resetZoom()` itself stays instant, because it is protected and `ScaleView` calls it directly. A subclass reset, for example when a page is left, should not start an animation. Double tap stops calling it and instead eases to 1. Double tap in now eases to an absolute `DOUBLE_TAP_SCALE` rather than multiplying the current scale. Below the 1.01 threshold the difference is at most a few hundredths: from a scale of 1.005 the old code lands on 2.01 and the new code on 2.

The hazard is an animation fighting the user or a reset. The runnable checks that it is still the current `zoomAnimation` before doing anything, and clears the field when it finishes. A helper removes any pending callback and clears the field. I call that helper from `fitBase()`, so a new drawable or size change stops it. I call it from `resetZoom()`, so a subclass reset wins. I also call it on `ACTION_DOWN` at the start of `onTouchEvent`.

The touch case needs care, because `onDoubleTap` fires on the second tap's down event. Cancelling before the event reaches the gesture detectors means an old animation is stopped first and the new one starts afterwards, rather than the reverse. A drag or pinch that begins mid-animation then works from wherever the picture has got to, instead of having the scale yanked under the finger. The `fitBase()` call is skipped during the superclass constructor through `setImageDrawable`, because `baseMatrix` does not exist yet, and by the time it first runs `zoomAnimation` is simply null.

Take a double tap at (100, 200) on a fitted picture. Today the scale goes from 1 to 2 in one frame. With the change, at 100 ms the interpolator gives 0.5, so the scale is 1.5 around that point. At 200 ms it is 2, and `keepInBounds` keeps the edges right at every step. Double tapping a picture zoomed to 3 today drops straight to 1. Now it passes through 2 at the halfway point and ends at 1. Floating error in the last step cannot go below 1 because `zoomBy` clamps, and at scale 1 `keepInBounds` centres the picture.

A test should check that `getScale()` is still 1 right after the double tap and is 2 once the duration has passed. It should check that an `ACTION_DOWN` during the animation freezes the scale between the two. It should also check that `resetZoom()` mid-animation leaves the scale at 1 with no later frames changing it.

@@ -8,6 +8,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -19,6 +22,8 @@
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	/** Told of a single tap on the picture. */
 	public interface PointImageViewSingleTapListener {
@@ -32,6 +37,7 @@
 	private final GestureDetector gestureDetector;
 	private PointImageViewSingleTapListener singleTapListener;
 	private ImageViewPager viewPager;
+	private ZoomAnimation zoomAnimation;
 
 	public PointImageView(Context context) {
 		this(context, null);
@@ -59,9 +65,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > 1.01f) {
-					resetZoom();
+					animateZoomTo(1f, e.getX(), e.getY());
 				} else {
-					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -104,6 +110,7 @@
 
 	/** Fits the picture in the view and drops the zoom. */
 	private void fitBase() {
+		cancelZoomAnimation();
 		baseMatrix.reset();
 		zoomMatrix.reset();
 		Drawable d = getDrawable();
@@ -116,8 +123,53 @@
 
 	/** Back to the fitted picture. */
 	protected void resetZoom() {
+		cancelZoomAnimation();
 		zoomMatrix.reset();
 		apply();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Eases the zoom to the given scale around the focus point. */
+	private void animateZoomTo(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float scale = startScale + (targetScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+			zoomBy(scale / getScale(), focusX, focusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	protected float getScale() {
@@ -192,6 +244,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (viewPager != null) {
